The borrow and lend tests cover only part of what the two lists do. A borrow is only ever repaid once or in full. A loan is never deleted, and nobody checks that deleting one gives back the money its repayments moved. A loan is never repaid with cents. The borrow side never checks a repayment larger than the debt, or a borrow with no name. These are the cases where the amount still owed and the account balance can quietly drift from what the user expects. They should be pinned down on both sides.

Each test here logs in with a single stall-side cash account holding 500. That makes `balance(accountId)` a running ledger of every step. The existing tests already lean on it: +100 for a borrow, -40 for its repayment, back to 500 when the borrow is deleted; -80 for a loan, +80 when it is repaid in full. New cases can use the same ledger and the same screens, so they need no new machinery on the server side.

Today the borrow side is exercised more than the lend side. Deletion is only checked for a borrow. In `borrowedMoneyIsRepaidFromTheList` the row's `delete_bn` is clicked, the dialog's `view_dialog_positive` confirms, and the balance returns to 500. Nothing checks that deleting a loan also takes its repayments with it. That is the mirror case, where the signs are reversed and a mistake would be easy to miss.

Cents are only checked on the borrow side, in `aDebtWithCentsCanBeRepaidInFull`. The loan list's `non_repayment_money` has never been asked to show a fractional remainder. The rounding is probably done separately for the two lists, so it deserves its own case.

Over-repayment is only checked on the loan side. There, 90 against a loan of 80 is refused with `lend_repayment_errs`. The borrow repayment screen already answers a lone dot with `lend_repayment_err`, so it shares the lend strings. It will most probably refuse an overpayment with `lend_repayment_errs` as well. Likewise, `aLoanNeedsAName` checks `borrow_name_err` for a nameless loan, but the borrow form, which has its own `borrower` field, is never checked for the same thing.

Finally, the only multi-step repayment history is the single seeded 30.6 in the cents test. Two repayments on one borrow, followed by a third typed on the screen, check that the remainder accumulates. They also check that the repayment screen starts from what is left and not from the original amount.

I will add five cases. The first is a borrow repaid in several steps. Two repayments of 30 and 20 are seeded on a borrow of 100 through `receivables/borrowRepaymentAdd`, the same endpoint the cents test uses. That should leave the balance at 500 + 100 - 30 - 20 = 550 and the row at "50". The repayment screen should then show "50元" as the debt. Typing 50 should show "0元" unpaid, and confirming should bring the row to "0" and the balance back to 500. The existing borrow test shows the "元" suffix on `debt_money` and `non_payment_money`. The "0" on the row matches what the lent test already expects after a full repayment.

The second case is a borrow repayment beyond the debt. A seeded borrow of 100 takes the balance to 600. Typing 120 and confirming must raise `lend_repayment_errs`, leave the screen open and leave the balance at 600. Then typing exactly 100 must still be accepted, ending at "0" owed and a balance of 500. The second half matters because a check that is too strict would refuse the exact remainder, and the test should catch that.

The third case is deleting a loan with a repayment. There is no server call for seeding a loan in this file, and I do not want to guess one. So the loan is made through the screens, the same way `lentMoneyComesBackThroughRepayments` does it: switch the tool bar to its second child, click `right_bn`, and fill `loaneder`, `loaned_money` and `remarks`. After lending 80 the balance is 420. A partial repayment of 30 leaves "50" owed and brings the balance to 450. Deleting the row should undo both the -80 and the +30 and leave 500. If deletion removed only the loan and forgot its repayment, the balance would read 530 instead. The loan row probably carries the same `delete_bn` and confirmation dialog as the borrow row, since both lists sit on one screen.

The fourth case is a loan repaid with cents. After lending 80, a repayment of 30.5 should leave "49.5" on the row and put the balance at 420 + 30.5 = 450.5. A second repayment of 49.5 should end at "0" and 500. This mirrors the borrow-side cents test and pins the fractional display on the lent list as well.

The fifth case is a borrow with no name. It opens `BorrowAddActivity` directly with an empty intent, as `aLoanNeedsAName` does for the loan form, and waits for the accounts. It types only an amount, then checks four things: the `borrow_name_err` toast, no `loadingImageView`, the screen still open, and the balance still 500.

Several of these cases repeat the same steps as the existing ones. They wait for an account spinner to get its adapter, click the first row's `repayment_bn` and open the next started activity, and read `non_repayment_money` from row 0. I will add three small private helpers for this. `awaitAccounts` takes the screen and the spinner id, because the add forms use `funds_account` and the repayment screens use `payment_account`. `openRepayment` is generic over the activity class, like `open`, and cannot be static because it needs `app` to get the next started activity. `owed` reads the first row's remainder.

I am deliberately not rewriting the existing tests to use these helpers. Their assertions stay character for character, so no check is loosened. The new tests read more compactly, and the older ones can move over later if anyone wishes. `awaitAccounts` also asserts with a message, so a spinner that never fills fails with a readable reason instead of a bare assertion.

A few edge cases need care. In the partial-repayment steps, the list has to refresh after the repayment screen finishes. The existing tests handle this by keeping `home` alive and awaiting the row text, and I follow the same pattern with `AppServer.await(() -> owed(list).equals(...))` instead of reading the row once. In the refusal test I check the balance right after the toast. That is meaningful only because the refusal happens before anything is sent, which is also how the loan over-repayment and lone-dot tests behave. On the loan forms I keep setting `remarks`, as the successful lending test does, so the new loan cases do not depend on whether an empty remark is accepted.

The file's header says some tests seed debts with `call()` and others check refused input. That stays true. It does not mention that deleting a debt from its list is expected to undo every repayment along with it. Since two tests now rely on that, I will extend the header by a sentence. No helper that exists today changes behaviour, and nothing outside the file calls into this test class.

@@ -4,7 +4,9 @@
  * stall-side cash account holding 500, and every amount moves through it. balance() therefore
  * tracks each step: borrowed money raises it, lent money lowers it, and repayments run the other
  * way. Some tests seed a debt straight on the server with call() before opening screens. Others
- * check that bad input is refused with a toast before anything is sent.
+ * check that bad input is refused with a toast before anything is sent. Deleting a debt from its
+ * list, borrowed or lent, must undo it together with every repayment made on it, so the balance
+ * returns to 500.
  */
 package com.ralvivia.salefood.simple;
 
@@ -107,6 +109,34 @@
     }
 
     @Test
+    public void aBorrowIsRepaidInSeveralSteps() throws Exception {
+        String borrowId = call("receivables/borrowMoneyAdd", null, "borrowName", "王五", "accountId", "" + accountId,
+                "money", "100", "time", now(), "remarks", "").getAsJsonObject().get("id").getAsString();
+        call("receivables/borrowRepaymentAdd", null, "borrowId", borrowId, "accountId", "" + accountId,
+                "money", "30", "time", now());
+        call("receivables/borrowRepaymentAdd", null, "borrowId", borrowId, "accountId", "" + accountId,
+                "money", "20", "time", now());
+        // Two repayments add up: 100 - 30 - 20 leaves 50 owed, and the account stands at
+        // 500 + 100 - 30 - 20 = 550.
+        assertEquals(550, balance(accountId), 0.001);
+        BorrowingRepayentActivity home = open(BorrowingRepayentActivity.class, new Intent());
+        ListView list = home.findViewById(R.id.borrow_list);
+        assertTrue(AppServer.await(() -> rows(list) != null && rows(list).getCount() == 1));
+        assertEquals("50", owed(list));
+
+        // The third repayment starts from what is left, not from the 100 first borrowed.
+        BorrowRepaymentActivity repay = openRepayment(BorrowRepaymentActivity.class, list);
+        assertEquals("50元", text(repay.getWindow().getDecorView(), R.id.debt_money));
+        awaitAccounts(repay, R.id.payment_account);
+        ((EditText) repay.findViewById(R.id.payment_money)).setText("50");
+        assertEquals("0元", text(repay.getWindow().getDecorView(), R.id.non_payment_money));
+        repay.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(repay::isFinishing));
+        assertTrue(AppServer.await(() -> owed(list).equals("0")));
+        assertEquals(500, balance(accountId), 0.001);
+    }
+
+    @Test
     public void lentMoneyComesBackThroughRepayments() throws Exception {
         BorrowingRepayentActivity home = open(BorrowingRepayentActivity.class, new Intent());
         ((ViewGroup) home.findViewById(R.id.tool_bar)).getChildAt(1).performClick();
@@ -143,6 +173,53 @@
     }
 
     @Test
+    public void deletingALoanUndoesItsRepayments() throws Exception {
+        BorrowingRepayentActivity home = open(BorrowingRepayentActivity.class, new Intent());
+        ListView list = lend(home, "80");
+        // Lending 80 takes it from the account: 500 - 80 = 420.
+        assertEquals(420, balance(accountId), 0.001);
+
+        LoanedRepaymentActivity repay = openRepayment(LoanedRepaymentActivity.class, list);
+        awaitAccounts(repay, R.id.payment_account);
+        ((EditText) repay.findViewById(R.id.payment_money)).setText("30");
+        repay.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(repay::isFinishing));
+        // A partial repayment: 80 - 30 leaves 50 owed, and 30 comes back: 420 + 30 = 450.
+        assertTrue(AppServer.await(() -> owed(list).equals("50")));
+        assertEquals(450, balance(accountId), 0.001);
+
+        // Deleting the loan takes its repayment with it, undoing -80 and +30 to leave 500; had
+        // the repayment stayed behind, the account would read 530.
+        rows(list).getView(0, null, list).findViewById(R.id.delete_bn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_positive).performClick();
+        assertTrue(AppServer.await(() -> rows(list).getCount() == 0));
+        assertEquals(500, balance(accountId), 0.001);
+    }
+
+    @Test
+    public void aLoanWithCentsCanBeRepaidInFull() throws Exception {
+        BorrowingRepayentActivity home = open(BorrowingRepayentActivity.class, new Intent());
+        ListView list = lend(home, "80");
+
+        LoanedRepaymentActivity first = openRepayment(LoanedRepaymentActivity.class, list);
+        awaitAccounts(first, R.id.payment_account);
+        ((EditText) first.findViewById(R.id.payment_money)).setText("30.5");
+        first.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(first::isFinishing));
+        // 80 - 30.5 leaves exactly 49.5 on the row, and the account is at 420 + 30.5 = 450.5.
+        assertTrue(AppServer.await(() -> owed(list).equals("49.5")));
+        assertEquals(450.5, balance(accountId), 0.001);
+
+        LoanedRepaymentActivity rest = openRepayment(LoanedRepaymentActivity.class, list);
+        awaitAccounts(rest, R.id.payment_account);
+        ((EditText) rest.findViewById(R.id.payment_money)).setText("49.5");
+        rest.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(rest::isFinishing));
+        assertTrue(AppServer.await(() -> owed(list).equals("0")));
+        assertEquals(500, balance(accountId), 0.001);
+    }
+
+    @Test
     public void aDebtWithCentsCanBeRepaidInFull() throws Exception {
         // borrowMoneyAdd replies with the new borrow under data; its id is read as a string for
         // the repayment form.
@@ -165,6 +242,30 @@
         repay.findViewById(R.id.confirm_bn).performClick();
         assertTrue(AppServer.await(repay::isFinishing));
         assertTrue(AppServer.await(() -> text(rows(list).getView(0, null, list), R.id.non_repayment_money).equals("0")));
+    }
+
+    @Test
+    public void aBorrowRepaymentBeyondTheDebtIsRefused() throws Exception {
+        call("receivables/borrowMoneyAdd", null, "borrowName", "王五", "accountId", "" + accountId,
+                "money", "100", "time", now(), "remarks", "");
+        BorrowingRepayentActivity home = open(BorrowingRepayentActivity.class, new Intent());
+        ListView list = home.findViewById(R.id.borrow_list);
+        assertTrue(AppServer.await(() -> rows(list) != null && rows(list).getCount() == 1));
+        BorrowRepaymentActivity repay = openRepayment(BorrowRepaymentActivity.class, list);
+        awaitAccounts(repay, R.id.payment_account);
+        ((EditText) repay.findViewById(R.id.payment_money)).setText("120");
+        repay.findViewById(R.id.confirm_bn).performClick();
+        // As with a loan, repaying 120 on a debt of 100 is refused on the screen and nothing moves.
+        assertEquals(app.getString(R.string.lend_repayment_errs), toast());
+        assertFalse(repay.isFinishing());
+        assertEquals(600, balance(accountId), 0.001);
+
+        // The exact remainder is still accepted.
+        ((EditText) repay.findViewById(R.id.payment_money)).setText("100");
+        repay.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(repay::isFinishing));
+        assertTrue(AppServer.await(() -> owed(list).equals("0")));
+        assertEquals(500, balance(accountId), 0.001);
     }
 
     @Test
@@ -199,7 +300,39 @@
         assertEquals(500, balance(accountId), 0.001);
     }
 
+    @Test
+    public void aBorrowNeedsAName() throws Exception {
+        BorrowAddActivity add = open(BorrowAddActivity.class, new Intent());
+        awaitAccounts(add, R.id.funds_account);
+        ((EditText) add.findViewById(R.id.borrow_money)).setText("100");
+        // Like a loan, a borrow with an amount but no name is refused before anything is sent.
+        add.findViewById(R.id.submit_bn).performClick();
+        assertEquals(app.getString(R.string.borrow_name_err), toast());
+        assertNull("nothing was sent", add.findViewById(R.id.loadingImageView));
+        assertFalse(add.isFinishing());
+        assertEquals(500, balance(accountId), 0.001);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Lends money to 赵六 through the screens, switching home to its lent list first, and returns
+     * that list once it holds the one loan.
+     */
+    private ListView lend(BorrowingRepayentActivity home, String money) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.tool_bar)).getChildAt(1).performClick();
+        home.findViewById(R.id.right_bn).performClick();
+        LoanedAddActivity add = open(LoanedAddActivity.class, shadowOf(app).getNextStartedActivity());
+        awaitAccounts(add, R.id.funds_account);
+        ((EditText) add.findViewById(R.id.loaneder)).setText("赵六");
+        ((EditText) add.findViewById(R.id.loaned_money)).setText(money);
+        ((EditText) add.findViewById(R.id.remarks)).setText("周转");
+        add.findViewById(R.id.submit_bn).performClick();
+        assertTrue(AppServer.await(add::isFinishing));
+        ListView list = home.findViewById(R.id.loaned_list);
+        assertTrue(AppServer.await(() -> rows(list) != null && rows(list).getCount() == 1));
+        return list;
+    }
 
     private static String now() {
         // Current time in the pattern the server calls use, so seeded records fall on today.
@@ -223,6 +356,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What the first row of a borrow or lent list shows as still owed. */
+    private static String owed(ListView list) {
+        return text(rows(list).getView(0, null, list), R.id.non_repayment_money);
+    }
+
     /**
      * Unwraps HeaderViewListAdapter so counts and getView positions cover data rows only; it is
      * null until the screen sets an adapter.
@@ -237,6 +375,18 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the first row's repayment button and opens the screen it starts. */
+    private <T extends Activity> T openRepayment(Class<T> type, ListView list) {
+        rows(list).getView(0, null, list).findViewById(R.id.repayment_bn).performClick();
+        return open(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until the account spinner has been filled from the server; submitting needs it. */
+    private static void awaitAccounts(Activity screen, int spinnerId) throws Exception {
+        assertTrue("no accounts in the spinner",
+                AppServer.await(() -> ((Spinner) screen.findViewById(spinnerId)).getAdapter() != null));
     }
 
     /**
